The rank screen's top tab strip only gets the right height when the tab widget has a fixed pixel height. If the tabs are declared as wrap_content or match_parent, the strip's height is computed from a negative layout constant, so it comes out at a few pixels and the tabs are cut off. The strip should take its height from the tabs' real height whenever no fixed height is set. When that height cannot be known yet, it should fall back to wrapping its content. Fixed-height layouts must keep today's result.

In `onActivityCreate` the factory collapses the simple title bar and then sizes the `toptab` container. It mirrors the container's bottom padding into its top padding. It then sets `params.height` to the top padding plus the tabs' `getLayoutParams().height` plus the bottom padding. The comment gives the intended case: tabs of 48 px with 8 px bottom padding produce 8 + 48 + 8 = 64 px. That arithmetic only works when the tabs' layout height is a positive pixel count. `WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1, and both are fed straight into the sum. With an 8 px padding, wrap_content gives 8 + (-2 + 8) = 14 px and match_parent gives 15 px. Either way the strip is far too short for the tabs inside it. Nothing checks for this, so a layout change in the tab widget's resource silently breaks the rank screen.

The cause is that the code reads a layout request as if it were a measurement. When the request is a positive number it is a real size, and it should keep being used exactly as today. When it is not, I need the height the widget actually wants. At this point in activity creation no layout pass has run, so `getHeight()` would be 0. The honest way to get a size is to measure the tab widget myself with unspecified specs and read `getMeasuredHeight()`. Tabs are probably already added by `super.onActivityCreate`, so the measurement should reflect them. That is only probable, though, so I need a fallback. If measuring still yields 0, the safest choice is to set the container to `WRAP_CONTENT`. The framework then sizes it around the tabs and the mirrored paddings during normal layout, instead of pinning a wrong number.

I could instead hard-code a default tab height in the factory. That would bake a pixel value into code that the resource file already owns, and it would be wrong on other densities. I could also defer the sizing to a global layout listener. That adds a second layout pass and a visible jump on a screen that otherwise settles once. Measuring up front keeps everything inside `onActivityCreate`, where the sizing already lives.

I will put the decision in a small private helper that takes the tabs view. It returns the fixed layout height when that is greater than zero, and otherwise the measured height. `onActivityCreate` then either sums paddings and tab height or falls back to wrap_content. I will also call `setLayoutParams` on the container. Mutating the params in place works before the first layout, but setting them explicitly requests a layout if the factory is ever called later. A `MeasureSpec` import keeps the measuring line readable. The comment above the sizing has to mention the two new paths so it stays true.

One edge case is a tabs height of exactly 0. Today it gives just the two paddings, 16 px in the example. With the new code a zero is treated as "no fixed height" and the widget is measured instead. A zero-height tab strip is almost certainly a weight-based or unset declaration, not a deliberate hidden strip, so measuring is the better reading. The title text and the simple title bar collapse stay exactly as they are. So do the tab order and intents in `createTabCreateSpec`, which the rank launcher relies on through the factory's class name.

A test should inflate the activity with tabs at a fixed 48 px and 8 px bottom padding and assert the strip is still 64 px. A second case declares the tabs as wrap_content with children that measure to 48 px and asserts 64 px again, where the present lines give 14 px. A third case uses tabs with no children that measure to 0 and asserts the container's height is `WRAP_CONTENT`.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,12 +30,31 @@
         View v = mCallerActivity.findViewById(R.id.toptab);
         ViewGroup.LayoutParams params = v.getLayoutParams();
         // Copies the bottom padding into the top, then sizes the tab strip as the tabs height plus
-        // both paddings: tabs of 48 px with 8 px bottom padding give 8 + 48 + 8 = 64 px.
+        // both paddings: tabs of 48 px with 8 px bottom padding give 8 + 48 + 8 = 64 px. When the
+        // tabs have no fixed height their measured height is used instead, and when that is still
+        // unknown the strip wraps its content.
         v.setPadding(v.getPaddingLeft(), v.getPaddingBottom(), v.getPaddingRight(), v.getPaddingBottom());
-        int height = mCallerActivity.findViewById(android.R.id.tabs).getLayoutParams().height
-                + v.getPaddingBottom();
-        params.height = v.getPaddingTop() + height;
+        int tabsHeight = resolveTabsHeight(mCallerActivity.findViewById(android.R.id.tabs));
+        if (tabsHeight > 0) {
+            params.height = v.getPaddingTop() + tabsHeight + v.getPaddingBottom();
+        } else {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        v.setLayoutParams(params);
+    }
 
+    /**
+     * Returns the height the tab widget occupies: its layout height when a fixed positive value is
+     * set, otherwise its measured height, which may be 0 when nothing can be measured yet.
+     */
+    private int resolveTabsHeight(View tabs) {
+        int fixedHeight = tabs.getLayoutParams().height;
+        if (fixedHeight > 0) {
+            return fixedHeight;
+        }
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        tabs.measure(unspecified, unspecified);
+        return tabs.getMeasuredHeight();
     }
 
     @Override
